The leave request screen writes nothing to the log, even though it already defines a log tag. When something goes wrong, there is no trace of what happened. That covers a crash while the leave-type buttons are built, a submit that picks the wrong leave type, a history record whose type matches no button, and a date pick that lands in the wrong label. I want the screen to log its key decisions and warn about the suspicious cases, so problems can be followed in logcat. Behaviour must stay the same, and the user's free-text entries must not be written out.

The activity declares a TAG constant and never uses it. Nothing in the flow writes to the log: not building the radio buttons, not submitting, not loading a history record, not picking a date. The places where this screen can quietly do the wrong thing are exactly the places where a trace would help most, so I want diagnostics there and nowhere else. The platform's own android.util.Log fits, since the file is already an Android activity. It needs one new import next to the other android imports.

The weakest spot is how the leave-type buttons relate to the titles array. addRadio skips empty titles. The submit handler, however, maps the checked button back through mReasonTitles using indexOfChild, which is the button's position among the group's children. The history loop in initDate does the reverse: it calls getChildAt(i) with i as an index into mReasonTitles. Both assume there is one button per title. Any empty entry in the array breaks that assumption without any warning. The resource array probably has no empty entries today, but nothing enforces that, and the javadoc itself uses an example with an empty title.

Take the javadoc's own titles, {"Sick", "", "Annual"}. addRadio creates two buttons, "Sick" and "Annual". If the user checks "Annual", that button sits at child index 1. Today submit reads mReasonTitles[1], which is the empty string, and moves on as if nothing were wrong. With the new lines, addRadio counts the skipped title and logs that the group holds two children from three titles with one skipped. It also warns that empty titles shift button positions against the array indexes. On submit the log then shows the checked id, checkedIndex=1 and reasonTitle="". The mismatch can be read straight from logcat. I keep the mapping itself as it is. Fixing it would change what submit computes, and this task is only about visibility.

In history mode the same titles give a worse outcome. Suppose a saved record's holiday type is "Annual". The loop matches at i=2, and getChildAt(2) on a two-child group returns null, so the cast-and-check throws a NullPointerException. I add an error log before that call when i is not below the group's child count, naming the type, the index and the count. The exception still happens exactly as before, but the cause is written just ahead of the stack trace. I also track whether any title matched. If none did, I log a warning with the saved type and the fact that the first button stays checked, which is the documented fallback in the existing comment. Those comments stay true, so they need no change.

initDate also decides between a blank form and history mode from the from_type extra. Two activities open this screen, a history list and the sign screen, so which mode was entered is worth one debug line. That line carries the from_type value and the initial date string both labels received. In history mode, a missing holiday_record_item extra leaves bean null, and the next line throws. I log an error first, without returning early, because returning would turn a crash into a half-filled form. That is a behaviour change the task rules out.

addRadio ends by checking getChildAt(0). With no non-empty titles at all, that is a NullPointerException with no explanation. I log an error when the group has no children before that line and leave the line itself untouched.

In the submit handler I split the index lookup into a local, checkedIndex, so it can be logged alongside checkedRadioButtonId. The array access then uses that local. The result is the same expression as before, evaluated once. When no button is checked, getCheckedRadioButtonId gives -1, findViewById finds nothing, and indexOfChild of null gives -1. mReasonTitles[-1] then throws. I log an error whenever checkedIndex is outside 0 to mReasonTitles.length minus one, and I leave the throw alone.

After the form is read I log one info line. It holds the chosen reasonTitle, whether name, department and post are empty, and the length of the reason text. Names and free-text reasons are personal data, so I deliberately log their presence and size, not their content. The comment saying the values stay local now needs a small correction, because a summary of them reaches the log. The navigation to MainActivity is unchanged.

For the date rows, onClick switches on the view id with no default branch. Both rows currently share the listener, so an unexpected id is unlikely. Still, a default case that logs a warning costs nothing and makes a miswired listener obvious. Each real case also gets a debug line saying which row opened the dialog. In the dialog callback I log the picked time, which label it targets (comparing tvDate against tvDateStart), and the longTimeChecked flag. I also warn when the time string is empty, since the label would then go blank. The label is still set in every case. The existing comment says longTimeChecked is ignored. It is still ignored for the label, but it now appears in the log, so I reword that comment. I also log the dialog title and the isYMDChoose value passed to setTimePickerGone when the dialog opens.

I considered logging the saved record's fields or the typed name in full. I rejected that for the privacy reason above. I also considered wrapping the fragile casts in checks that skip the work. That would change results and exceptions, which this change must not do. Every new line is either a Log call, a counter or flag that only feeds one, or the checkedIndex local that the array access now reads.

A test should pin down that behaviour is identical. With the real titles, submit still opens MainActivity and history mode still checks the matching button and hides the submit text. Under a Robolectric-style setup, the log output should show the skip warning for a titles array containing an empty entry. It should show the no-match warning for a saved type absent from the array, and the picked-time line when the dialog callback runs. None of the name or reason text should appear in the captured log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +138,7 @@
      * {"Sick", "", "Annual"} two buttons are added and "Sick" starts checked.
      */
     private void addRadio(String[] reasonTitles, RadioGroup reasonContainer) {
+        int skipped = 0;
         for(String reasonTitle : reasonTitles) {
             if(!TextUtils.isEmpty(reasonTitle)) {
                 RadioButton child = new RadioButton(this);
@@ -144,7 +146,19 @@
                 params.weight = 1;
                 child.setText(reasonTitle);
                 reasonContainer.addView(child, params);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "addRadio: group holds " + reasonContainer.getChildCount()
+                + " children from " + reasonTitles.length + " titles, skipped " + skipped + " empty");
+        if(skipped > 0) {
+            // Submit and history mode both treat a button's position as an index into
+            // mReasonTitles, which no longer holds once a title is skipped.
+            Log.w(TAG, "addRadio: empty titles shift button positions against mReasonTitles indexes");
+        }
+        if(reasonContainer.getChildCount() == 0) {
+            Log.e(TAG, "addRadio: no reason buttons were added, the first child cannot be checked");
         }
         ((RadioButton)reasonContainer.getChildAt(0)).setChecked(true);
     }
@@ -164,13 +178,26 @@
                 // The buttons get no id in addRadio; RadioGroup gives each one an id when it is
                 // added, so the checked one is found back through the group.
                 int checkedRadioButtonId = rgReasonTitleContainer.getCheckedRadioButtonId();
+                int checkedIndex = rgReasonTitleContainer.indexOfChild(
+                        rgReasonTitleContainer.findViewById(checkedRadioButtonId));
+                Log.d(TAG, "submit: checkedRadioButtonId=" + checkedRadioButtonId
+                        + ", checkedIndex=" + checkedIndex);
+                if(checkedIndex < 0 || checkedIndex >= mReasonTitles.length) {
+                    Log.e(TAG, "submit: checked index " + checkedIndex + " has no title among "
+                            + mReasonTitles.length + " titles");
+                }
                 // Maps the checked button back to its title by its position in the group.
-                String reasonTitle = mReasonTitles[rgReasonTitleContainer.indexOfChild(
-                        rgReasonTitleContainer.findViewById(checkedRadioButtonId))];
+                String reasonTitle = mReasonTitles[checkedIndex];
 
                 String reasonContent = etReasonContent.getText().toString();
-                // Submit only navigates to MainActivity; the values read above stay local to this
-                // handler.
+                // Only presence and length of the typed text are logged, never its content.
+                Log.i(TAG, "submit: reasonTitle=" + reasonTitle
+                        + ", nameEmpty=" + TextUtils.isEmpty(name)
+                        + ", departmentEmpty=" + TextUtils.isEmpty(department)
+                        + ", postEmpty=" + TextUtils.isEmpty(post)
+                        + ", reasonContentLength=" + reasonContent.length());
+                // Submit only navigates to MainActivity; apart from the summary logged above, the
+                // values read above stay local to this handler.
                 Intent intent = new Intent(RequestHolidayActivity.this,
                         MainActivity.class);
                 startActivity(intent);
@@ -194,20 +221,35 @@
         // Only the history_record value switches to history mode; a missing or other from_type
         // leaves the form blank apart from the dates.
         String fromType = intent.getStringExtra("from_type");
+        Log.d(TAG, "initDate: from_type=" + fromType + ", start/end=" + date);
         if(TYPE_FROM_HISTORY_RECORD.equals(fromType)) {
             // The saved request arrives as a Serializable extra under holiday_record_item.
             OutApprovalListItemBean bean = (OutApprovalListItemBean)
                     getIntent().getSerializableExtra("holiday_record_item");
+            if(bean == null) {
+                Log.e(TAG, "initDate: history mode without a holiday_record_item extra");
+            }
             etName.setText(bean.getName());
             etDepartment.setText(bean.getDepartment());
             etPost.setText(bean.getPost());
 
             // Checks the button whose index matches the saved leave type; RadioGroup unchecks the
             // default first button. With no match, the first button stays checked.
+            boolean matched = false;
             for(int i = 0; i < mReasonTitles.length; i++) {
                 if(bean.getHolidayType().equals(mReasonTitles[i])) {
+                    matched = true;
+                    if(i >= rgReasonTitleContainer.getChildCount()) {
+                        Log.e(TAG, "initDate: holiday type \"" + bean.getHolidayType()
+                                + "\" is title " + i + " but the group has only "
+                                + rgReasonTitleContainer.getChildCount() + " buttons");
+                    }
                     ((RadioButton)rgReasonTitleContainer.getChildAt(i)).setChecked(true);
                 }
+            }
+            if(!matched) {
+                Log.w(TAG, "initDate: holiday type \"" + bean.getHolidayType()
+                        + "\" matches no title, the first button stays checked");
             }
 
             etReasonContent.setText(bean.getHolidayReason());
@@ -227,11 +269,16 @@
         // differs.
         switch (view.getId()) {
             case R.id.ll_holiday_sel_date_start:
+                Log.d(TAG, "onClick: start date row");
                 showSelectDialog("选择时间", false, tvDateStart);
                 break;
             case R.id.ll_holiday_sel_date_end:
+                Log.d(TAG, "onClick: end date row");
                 showSelectDialog("选择时间", false, tvDateEnd);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -240,11 +287,18 @@
      */
     private void showSelectDialog(String dialogTitle, boolean isYMDChoose, final TextView tvDate) {
         // The callback writes the chosen time string into the label that was passed in;
-        // longTimeChecked is ignored.
+        // longTimeChecked only goes to the log.
+        Log.d(TAG, "showSelectDialog: title=" + dialogTitle + ", isYMDChoose=" + isYMDChoose);
         DateChooseWheelViewDialog ymDialog
                 = new DateChooseWheelViewDialog(this, new DateChooseWheelViewDialog.DateChooseInterface() {
             @Override
             public void getDateTime(String time, boolean longTimeChecked) {
+                Log.d(TAG, "getDateTime: picked " + time + " for "
+                        + (tvDate == tvDateStart ? "start" : "end")
+                        + ", longTimeChecked=" + longTimeChecked);
+                if(TextUtils.isEmpty(time)) {
+                    Log.w(TAG, "getDateTime: empty time string, the label will be blank");
+                }
                 tvDate.setText(time);
             }
         });
